The internet flag can stay wrong for as long as the device keeps the same network. Reachability is checked once at the start and then only when a network appears or is lost, so a Wi-Fi that gains or loses its upstream later goes unnoticed. Overlapping checks can also finish out of order and leave an outdated answer in place.

While the flag reads false, reachability should be checked again at increasing intervals. It should also be checked when the system changes its verdict on a network. The newest check must win, and one that runs out of time must count as offline.

The flow in observeNetworkStatus has three sources of results today: the initial check after 300 ms, a probe launched from onAvailable and a probe launched from onLost. onUnavailable sends false without a probe. Nothing else starts a check, so the last result stands until the platform reports that a network has appeared or gone away.

That is too narrow for a flag about internet access, because access can change while the network object stays the same. A router may be joined before its uplink is ready, or a sign-in page may block traffic until the user completes it. SignalService and ServiceSendDataSignal return isConnectedNetWork().value directly, so an outdated value reaches them as the answer. They probably use it to decide whether to send anything, which would make a false that never clears costly.

There is a second problem in how the callback probes run. Each callback launches its own coroutine on scope, and nothing orders these coroutines against each other. Each one compares its result with sent and overwrites it, so whichever probe finishes last decides the value, even if it started first.

Suppose onLost arrives at 0 ms and onAvailable at 200 ms. Under the present lines the first probe starts at 300 ms and the second at 500 ms. If the first connection attempt hangs for its full 1500 ms while the second succeeds at 550 ms, true is sent at 550 ms. At about 1800 ms the older probe returns false, sees that sent is true, and sends false. The device is online, the flag says offline, and no further probe is due.

I want one coroutine that owns all probing, with the callbacks only asking it for work. The requests go through a Channel<Unit> with Channel.CONFLATED. A burst of callbacks then collapses into one pending request, while a request made during a running probe is kept and leads to another probe afterwards. Since probes never overlap, a result can no longer be overwritten by one that started before it.

A smaller remedy would be to keep the launched coroutines and cancel the previous Job whenever a new one starts. That helps little here, because socket.connect is a blocking call that does not react to coroutine cancellation, and it would do nothing about the missing retries. A Mutex around the probes would order them but would queue one probe per callback. The loop solves both problems and leaves a single place that decides when to probe next.

In the sequence above, the new loop takes the onLost request at once, pauses until 300 ms, and clears the onAvailable request that came in at 200 ms, because the coming probe covers it. If that probe still hangs until about 1800 ms, false is sent. The next probe then follows after the 2000 ms retry delay and the 300 ms pause, at about 4100 ms, and sends true. In this case true arrives later than the 550 ms of today, but it is not overwritten by an older false. I accept that cost because a wrong value now corrects itself.

For retries I use a delay that starts at 2000 ms and doubles after each failed attempt up to 60000 ms. Take a network whose connections are refused immediately and whose uplink returns after 10 seconds. With onAvailable at 0 ms, the present code probes at 300 ms, gets false, and stays there. The loop probes at about 0.3, 2.6, 6.9 and 15.2 seconds, and the last of these reports true. Any callback in between brings the next probe forward and resets the delay to 2000 ms.

I keep retrying even when no network seems to be there, instead of making the retry depend on an active network. The active network may lag behind the callback, and a condition on it could stop the loop at the wrong moment. hasInternetAccess appears to skip the socket when no network is available, so such a retry should cost little.

While the last result is true, I do not want to open a socket on a timer just to confirm it. The platform already validates networks itself and reports the outcome through onCapabilitiesChanged, so a change of NET_CAPABILITY_VALIDATED is a good reason to probe. That callback also fires for matters such as signal strength, which is why I remember the last validated state per network and ask for a probe only when it differs. On releases older than API 23 the capability is not known, so it simply reads false and adds no more than the first request per network. The entry is removed in onLost so the map does not grow.

The time limit needs care once a single coroutine does all the probing. withTimeout(1500L) throws a TimeoutCancellationException when the limit passes, and the catch only handles IOException. A connection that succeeds just as the limit expires can therefore end in that exception. Inside the loop it would count as a cancellation and end the loop silently. With withTimeoutOrNull and a fallback to false, running out of time becomes an ordinary negative result, which is also what any direct caller of hasInternetAccess then gets.

sent is no longer needed. The loop sends every result, and the comment in onUnavailable already states that the state flow ignores an equal value, so readers of the flag see no extra updates from repeated failures. onUnavailable still sends false immediately, but it now asks for a probe as well. Otherwise the loop could be waiting after an earlier true while the flag reads false, and the retries would not run.

The loop is launched inside the callbackFlow, so cancelling the collector cancels it too. The flow then reaches awaitClose right after registering the callback. Today a cancellation during the initial delay or the first probe leaves before awaitClose is reached, and the callback stays registered. The comment on scope has to change because the callbacks no longer launch probes there, and the description at the top of the file needs to mention the retries.

A test can point the dessert.internet.probe property at a local port, which the socket code reads for every probe. With a network reported as available and the port closed, the flag should read false. Once a listener opens on that port, the flag should turn true without any further callback. A second test should deliver onLost and onAvailable in quick succession and check that the final value matches the listener. A third should repeat onCapabilitiesChanged with an unchanged validated state while online and count no additional connections.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared internet-reachability flag. At construction, a coroutine on the IO scope collects
- * a callback flow. That flow registers a connectivity callback, probes once after a short pause,
- * and probes again whenever a network appears or is lost. Each probe checks the active network's
+ * a callback flow. That flow registers a connectivity callback and runs a single probe loop. The
+ * loop probes once after a short pause, again whenever a network appears, is lost or changes its
+ * validated state, and at growing intervals while offline. Each probe checks the active network's
  * capabilities, then tries a timed socket connection. Results pass into the state flow that
  * isConnectedNetWork exposes, which reads false until the first probe finishes.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -32,7 +34,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Observes network connectivity and internet access.
@@ -42,9 +44,20 @@
     private val connectivityManager =
         DessertNative.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /**
-     * The SupervisorJob stops a failing child, such as one probe launched from a callback, from
-     * cancelling the collector or later probes.
+    private companion object {
+        /** Pause before each probe, so that callbacks arriving together share one probe. */
+        const val SETTLE_DELAY_MS = 300L
+
+        /** Wait after the first failed probe; it doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Upper limit for the wait between failed probes. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
+     * The SupervisorJob stops any other coroutine launched in this scope from cancelling the
+     * collector when it fails. The probes themselves run inside the collected flow.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -73,14 +86,15 @@
             false
         } else {
             try {
-                withTimeout(1500L) { // Timeout in ms (e.g., 1.5s)
+                // Running out of time yields null, which counts as no internet access.
+                withTimeoutOrNull(1500L) { // Timeout in ms (e.g., 1.5s)
                     Socket().use { socket ->
                         // The host that is probed is a setting (host:port), so a test points it at this machine.
                         val (host, port) = System.getProperty("dessert.internet.probe", "8.8.8.8:53").split(":")
                         socket.connect(InetSocketAddress(host, port.toInt()), 1500)
                         true
                     }
-                }
+                } ?: false
             } catch (e: IOException) {
                 // Any refused or unreachable connection counts as no internet access.
                 false
@@ -111,41 +125,42 @@
      * Observes the network status and returns whether there is an internet connection.
      */
     private fun observeNetworkStatus(): Flow<Boolean> = callbackFlow {
-        // The last result sent; the collected state may still lag behind it.
-        var sent: Boolean? = null
+        // Requests for a probe. The channel is conflated, so a burst of callbacks leaves a single
+        // request, and one made during a running probe is kept for the next round.
+        val probeRequests = Channel<Unit>(Channel.CONFLATED)
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // The validated state last reported for each network; used on the callback thread only.
+            private val validatedStates = mutableMapOf<Network, Boolean>()
+
             override fun onAvailable(network: Network) {
-                scope.launch {
-                    // The probe runs in a launched coroutine, off the callback thread, and waits
-                    // 300 ms first.
-                    delay(300L)
-                    val isConnected = hasInternetAccess()
-                    // Nothing is sent when the probe agrees with the last sent result.
-                    if (sent != isConnected) {
-                        sent = isConnected
-                        trySend(isConnected)
-                    }
+                probeRequests.trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // This is also called for changes such as signal strength, so only a different
+                // validated state asks for a probe.
+                val isValidated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (validatedStates.put(network, isValidated) != isValidated) {
+                    probeRequests.trySend(Unit)
                 }
             }
 
             override fun onLost(network: Network) {
-                scope.launch {
-                    delay(300L)
-                    // Losing one network may leave another usable, so the result is probed rather
-                    // than set to false.
-                    val isConnected = hasInternetAccess()
-                    if (sent != isConnected) {
-                        sent = isConnected
-                        trySend(isConnected)
-                    }
-                }
+                validatedStates.remove(network)
+                // Losing one network may leave another usable, so the result is probed rather
+                // than set to false.
+                probeRequests.trySend(Unit)
             }
 
             override fun onUnavailable() {
-                // False is sent here without a probe, even if false was already sent; the state
-                // flow ignores an equal value.
-                sent = false
+                // False is sent here without waiting for a probe, even if false was already sent;
+                // the state flow ignores an equal value. The request keeps the retries going.
                 trySend(false)
+                probeRequests.trySend(Unit)
             }
         }
 
@@ -154,10 +169,32 @@
             .build()
 
         connectivityManager.registerNetworkCallback(request, networkCallback)
-        delay(300L) // short delay before the initial check
-        // The first result is sent unconditionally and becomes the value that later callback
-        // results are compared against.
-        trySend(hasInternetAccess().also { sent = it }) // Initial check
+        // Only this loop probes, so an older result can never overwrite a newer one. Its first
+        // round is the initial check.
+        launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                delay(SETTLE_DELAY_MS)
+                // The probe below answers every request made up to this point.
+                probeRequests.tryReceive()
+                val isConnected = hasInternetAccess()
+                send(isConnected)
+                val isRequested = if (isConnected) {
+                    // While online, only a callback asks for the next probe.
+                    probeRequests.receive()
+                    true
+                } else {
+                    // While offline, the next probe comes after the delay or with a callback.
+                    withTimeoutOrNull(retryDelay) { probeRequests.receive() } != null
+                }
+                // A callback means that something changed, so the delay starts over.
+                retryDelay = if (isRequested) {
+                    FIRST_RETRY_DELAY_MS
+                } else {
+                    (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
         awaitClose {
             // awaitClose suspends until the collector is cancelled, then unregisters the callback
             // so the system stops calling it.
